There is no general way to build one of these immutable sets from data the caller already holds. The only public factory assembles its own array and copies just one element from its varargs. So a caller with a list, an array, an iterator or a stream of values cannot get a deduplicated immutable set from this class.

I want public ways to make a set from an array, a collection, an iterable or an iterator, plus a builder that gathers elements one at a time and can be built repeatedly. All of them should keep today's null rejection and deduplication rules.

The core routine here, construct, is sound. It rejects nulls with an "at index i" message and probes a power-of-two table with mixed hashes. It compacts the unique elements to the front of the array it is given, and it picks an empty set, a single-element set or a hash-table set. The trouble is how callers reach it. The public factory visible right above its final return fills its own seven-slot array, and `System.arraycopy(others, 0, ao, 6, 1)` copies exactly one element from the caller. Nothing lets a caller pass their own elements in bulk, so the class cannot serve its obvious job of turning arbitrary input into an immutable, duplicate-free set.

I don't want to touch that factory. Its behaviour, including the fixed entries and the one-element copy, is something callers may depend on. The comment beside it even spells out that `others` must hold at least one element. So the new entry points sit next to it and go through construct, and that factory keeps producing exactly what it does now.

The first group is static copyOf overloads. For an array, construct compacts its argument in place, so copyOf(Object[]) must clone the array first. Otherwise the caller's array would be reordered and nulled past the unique count. For a Collection, toArray already returns a fresh array under the Collection contract, so I can hand it straight to construct and let the resulting set keep it. If the collection is itself an ImmutableSetBase, it is already immutable and duplicate-free, and returning it as is avoids a pointless rebuild. The Iterable overload forwards Collections to that path and everything else to the Iterator overload.

For an iterator there is no size up front. An empty iterator returns HashTableSet.EMPTY, the same shared instance construct uses for zero elements. A single element becomes a SingleElementSet after a null check whose message is "at index 0", matching construct's wording. Anything longer goes through the builder. Overload resolution is fine: a List is both a Collection and an Iterable, and the Collection overload is the more specific, so it wins.

The builder is the bigger piece and the one that needs the most care. It keeps an Object array and a size. Every slot from size onward stays null, and that invariant matters below. add rejects null immediately with "at index " plus the current size, so the failure points at the builder position instead of surfacing later inside build. addAll takes an array, an Iterable or an Iterator. For arrays and Collections it reserves room once before looping.

I deliberately avoid a varargs add(Object...). With an add(Object) beside it, passing an Object[] would silently bind to the single-element overload in the first resolution phase and add the array itself as one element.

Growth goes through a small static helper next to chooseTableSize. It grows by about one and a half times plus one. If that still falls short, it jumps to the next power of two at or above the requirement. It clamps to Integer.MAX_VALUE if the shift overflows, and it throws IllegalStateException if size plus the extra count has already wrapped negative.

The minimum of 1 never reaches the power-of-two branch, because oldCapacity plus half plus one is always at least 1. So the case where highestOneBit(0) shifted gives 0 cannot come up.

build is where sharing bites. construct may keep the very array it is given as the hash-table set's element array when there are four or more unique elements. If the builder then wrote new elements into that array, a set already returned would change underneath its holder. So build marks the contents as shared, and the next write clones the array before touching it.

After construct runs, the first result.size() slots hold the deduplicated elements and the rest of the first n slots have been nulled. Resetting size to result.size() therefore leaves the builder holding a consistent, already deduplicated prefix. Its null-tail invariant also still holds, because slots past the old size were never written. With one element, construct takes the single-element branch and does not modify the array, and size stays 1, so this case is consistent too.

That invariant is also why construct can accept a builder's array whose length exceeds n. construct only reads the first n slots, and anything it might share is null past the unique count. I document this on the elements parameter: the array may be longer than n, slots past n must be null, and the result may keep the array. The last point tells internal callers they must not reuse it.

There is one real gap in construct for this new use. Today the decision to share is `uniqueCount < 4 ? Arrays.copyOf(elements, uniqueCount) : elements`, which ignores the array's length. A builder created with an expected size of 1000 that receives five distinct elements would hand a 1000-slot array to the set forever. So I also trim when the slots past uniqueCount exceed half of uniqueCount, that is, when elements.length - uniqueCount > (uniqueCount >> 1).

That condition cannot change what the existing public factory produces. Its array is always seven long, and its six fixed entries already guarantee at least six unique elements. Seven unique means a waste of 0. Six unique, when others[0] repeats one of the fixed ones, means a waste of 1, which is not greater than 3. Both keep sharing exactly as before. The comment describing the keep-or-trim rule has to be rewritten to match the new rule.

Here is a worked example. copyOf(Arrays.asList("x", "y", "x")) gets a three-element array from toArray. chooseTableSize(3) takes highestOneBit(2) = 2, doubles to 4, sees 4 × 0.7 = 2.8 < 3 and doubles again to 8. Probing finds two unique elements, and chooseTableSize(2) gives 4. Since 4 < 8 / 2 is false, there is no rebuild. Because 2 < 4, the array is trimmed to [x, y], and the hash is the sum of the two hash codes. Today the same input has no way in at all.

A second example: builderWithExpectedSize(100), then five distinct adds, then build. Under the old sharing rule the set would keep the 100-slot array. Under the new one, 95 > 2 triggers a trim to a five-slot copy. A sixth add afterwards then clones the builder's array before writing, because it is marked shared.

The file header and the class javadoc should say where sets now come from, and Collection needs importing. Nothing about equals, hashCode, asList or the abstract iterator changes. The map base that caches its entry set as an ImmutableSetBase and declares an abstract createEntrySet is unaffected.

Tests should cover several things. copyOf(array) must leave the caller's array untouched. copyOf on an existing ImmutableSetBase must return the same instance. An iterator with zero, one and many elements must give the right sizes. Nulls must fail with the expected index message from both copyOf and add. A builder that is built, then added to, then built again must leave the first set's contents and size unchanged. Finally, an oversized expected size must still produce a correct set.

@@ -2,13 +2,16 @@
  * Base for read-only sets built by open-addressing hashing. construct rejects nulls, drops
  * duplicates by probing a power-of-two table with mixed hash codes, moves the unique elements to
  * the front of the input array, and then returns an empty set, a single-element set or a
- * hash-table set. When many duplicates are dropped, it rebuilds with a smaller table. The list
+ * hash-table set. When many duplicates are dropped, it rebuilds with a smaller table. Sets come
+ * from of, from the copyOf factories for arrays, collections, iterables and iterators, or from a
+ * Builder that collects elements one at a time and may be built more than once. The list
  * view is built lazily and cached, and equals compares size and containment, using hash codes as a
  * shortcut only when both sides cache them.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,7 @@
  * ImmutableSetBase类是所有不可变集合的基类。提供了不可变集合的基本实现和公共方法。
  * 这个类继承自ImmutableCollectionBase，并实现了Set接口，确保了集合中元素不重复，
  * 以及不可变性。
+ * 实例可以通过copyOf系列静态方法或Builder创建。
  */
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set<Object> {
 
@@ -36,6 +40,8 @@
     *
     * @param n 数组中要使用的元素数量。
     * @param elements 一个可变参数数组，包含所有要添加到集合中的元素；去重后的元素会被移到数组前部。
+    *                 数组长度可以大于n（例如Builder的内部数组），此时n之后的位置必须为null；
+    *                 返回的集合可能直接保留该数组，调用方之后不得再修改它。
     * @return 返回一个不可变的ImmutableSetBase对象。
     * @throws NullPointerException 如果在数组中发现null元素。
     * @see ImmutableSetBase
@@ -111,9 +117,12 @@
             } else {
                // The table is kept when a rebuilt one would be at least half its size. For
                // example, n=10 with 3 unique gives 16 and 8, so it is kept, while 2 unique gives 4
-               // (less than 8), so the set is rebuilt. Below 4 unique elements the array is
-               // trimmed; otherwise the array is shared, nulled past uniqueCount.
-               Object[] uniqueElements = uniqueCount < 4 ? Arrays.copyOf(elements, uniqueCount) : elements;
+               // (less than 8), so the set is rebuilt. Below 4 unique elements, or when the slots
+               // past uniqueCount exceed half of uniqueCount (as with a Builder array reserved
+               // for many more elements), the array is trimmed; otherwise the array is shared,
+               // nulled past uniqueCount.
+               boolean trim = uniqueCount < 4 || elements.length - uniqueCount > (uniqueCount >> 1);
+               Object[] uniqueElements = trim ? Arrays.copyOf(elements, uniqueCount) : elements;
                result = new HashTableSet(uniqueElements, hashCode, table, mask, uniqueCount);
             }
          }
@@ -146,6 +155,68 @@
    }
 
    /**
+    * 创建一个包含给定数组中全部元素的不可变集合，重复元素只保留第一次出现的那个。
+    *
+    * @param elements 要复制的元素数组；该数组本身不会被修改。
+    * @return 包含这些元素的不可变集合。
+    * @throws NullPointerException 如果数组中含有null元素。
+    */
+   public static ImmutableSetBase copyOf(Object[] elements) {
+      // construct compacts its argument in place, so it works on a private copy.
+      Object[] copy = elements.clone();
+      return construct(copy.length, copy);
+   }
+
+   /**
+    * 创建一个包含给定集合中全部元素的不可变集合。
+    * 如果参数本身就是ImmutableSetBase，则直接返回它而不复制。
+    *
+    * @param elements 要复制的集合。
+    * @return 包含这些元素的不可变集合。
+    * @throws NullPointerException 如果集合中含有null元素。
+    */
+   public static ImmutableSetBase copyOf(Collection<?> elements) {
+      if(elements instanceof ImmutableSetBase) {
+         // Already immutable and free of duplicates, so it can be handed out as is.
+         return (ImmutableSetBase)elements;
+      }
+      // toArray returns a fresh array, which construct may compact and keep.
+      Object[] array = elements.toArray();
+      return construct(array.length, array);
+   }
+
+   /**
+    * 创建一个包含给定Iterable中全部元素的不可变集合。
+    *
+    * @param elements 要复制的元素来源。
+    * @return 包含这些元素的不可变集合。
+    * @throws NullPointerException 如果其中含有null元素。
+    */
+   public static ImmutableSetBase copyOf(Iterable<?> elements) {
+      return elements instanceof Collection
+              ? copyOf((Collection<?>)elements)
+              : copyOf(elements.iterator());
+   }
+
+   /**
+    * 创建一个包含迭代器剩余全部元素的不可变集合。迭代器会被耗尽。
+    *
+    * @param elements 要读取的迭代器。
+    * @return 包含这些元素的不可变集合。
+    * @throws NullPointerException 如果其中含有null元素。
+    */
+   public static ImmutableSetBase copyOf(Iterator<?> elements) {
+      if(!elements.hasNext()) {
+         return HashTableSet.EMPTY;
+      }
+      Object first = elements.next();
+      if(!elements.hasNext()) {
+         return new SingleElementSet(Objects.requireNonNull(first, "at index 0"));
+      }
+      return builder().add(first).addAll(elements).build();
+   }
+
+   /**
     * 计算哈希表的大小。
     * 该方法用于根据预计的元素数量确定哈希表的合适大小。
     * 表大小的确定基于一个负载因子（常数为0.7）和元素数量的关系。
@@ -172,6 +243,48 @@
          throw new IllegalArgumentException("collection too large");
       }
       return 1073741824;
+   }
+
+   /**
+    * 返回一个新的Builder，用于逐个收集元素后构建不可变集合。
+    *
+    * @return 一个空的Builder。
+    */
+   public static Builder builder() {
+      return new Builder(4);
+   }
+
+   /**
+    * 返回一个预留了expectedSize个位置的Builder，添加不超过该数量的元素时不需要扩容。
+    *
+    * @param expectedSize 预计要添加的元素数量。
+    * @return 一个空的Builder。
+    * @throws IllegalArgumentException 如果expectedSize为负数。
+    */
+   public static Builder builderWithExpectedSize(int expectedSize) {
+      if(expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+      return new Builder(expectedSize);
+   }
+
+   /**
+    * 计算Builder内部数组扩容后的长度，至少为minCapacity。
+    */
+   static int expandedCapacity(int oldCapacity, int minCapacity) {
+      if(minCapacity < 0) {
+         throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+      }
+      // Grows by about half; a request beyond that jumps to the next power of two, and an
+      // overflowing shift is clamped to Integer.MAX_VALUE.
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if(newCapacity < minCapacity) {
+         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+      }
+      if(newCapacity < 0) {
+         newCapacity = Integer.MAX_VALUE;
+      }
+      return newCapacity;
    }
 
    /**
@@ -269,4 +382,111 @@
    boolean isHashCodeCached() {
       return false;
    }
+
+   /**
+    * 用于逐个收集元素并构建ImmutableSetBase的构建器。
+    * 添加null元素时立即抛出NullPointerException；重复元素在build时被去除。
+    * build之后可以继续添加元素并再次build，已经返回的集合不受影响。
+    */
+   public static final class Builder {
+      /** Collected elements live in [0, size); every slot from size on is null. */
+      private Object[] contents;
+      private int size;
+      /**
+       * Set by build, since construct may hand contents to the returned set; the next write copies
+       * the array first so that set never changes.
+       */
+      private boolean shared;
+
+      Builder(int expectedSize) {
+         this.contents = new Object[expectedSize];
+      }
+
+      /**
+       * 添加一个元素。
+       *
+       * @param element 要添加的元素。
+       * @return 当前Builder。
+       * @throws NullPointerException 如果element为null。
+       */
+      public Builder add(Object element) {
+         if(element == null) {
+            throw new NullPointerException("at index " + this.size);
+         }
+         this.ensureRoomFor(1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      /**
+       * 依次添加数组中的全部元素。
+       *
+       * @param elements 要添加的元素。
+       * @return 当前Builder。
+       * @throws NullPointerException 如果其中含有null元素。
+       */
+      public Builder addAll(Object[] elements) {
+         this.ensureRoomFor(elements.length);
+         for(Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      /**
+       * 依次添加Iterable中的全部元素。
+       *
+       * @param elements 要添加的元素。
+       * @return 当前Builder。
+       * @throws NullPointerException 如果其中含有null元素。
+       */
+      public Builder addAll(Iterable<?> elements) {
+         if(elements instanceof Collection) {
+            this.ensureRoomFor(((Collection<?>)elements).size());
+         }
+         for(Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      /**
+       * 依次添加迭代器剩余的全部元素。
+       *
+       * @param elements 要读取的迭代器。
+       * @return 当前Builder。
+       * @throws NullPointerException 如果其中含有null元素。
+       */
+      public Builder addAll(Iterator<?> elements) {
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+         return this;
+      }
+
+      /**
+       * 用目前收集到的元素构建不可变集合。
+       *
+       * @return 包含已添加元素（去重后）的不可变集合。
+       */
+      public ImmutableSetBase build() {
+         ImmutableSetBase result = construct(this.size, this.contents);
+         // construct moved the unique elements to the front and nulled the rest of the first size
+         // slots, so the builder continues from the deduplicated contents.
+         this.size = result.size();
+         this.shared = true;
+         return result;
+      }
+
+      private void ensureRoomFor(int extra) {
+         int minCapacity = this.size + extra;
+         if(minCapacity < 0 || this.contents.length < minCapacity) {
+            this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+            this.shared = false;
+         } else if(this.shared) {
+            this.contents = this.contents.clone();
+            this.shared = false;
+         }
+      }
+   }
 }
